The uniform leaf inclination class is harder to follow than its job warrants. The check that builds the distribution on first use is written twice, the building method hands back its result only by setting a field, and the random draw hides a simple lookup behind a cast conditional and a catch of every exception, whose fallback angle of 0 answers an empty distribution that this class never builds. Please simplify this so each step is stated once and a real failure in a draw is no longer turned into an angle. Angles, shares, cumulative sums and draws must stay as they are.

The class has three steps: build 90 equal bins, sum their shares, and draw angles against the sums. The arithmetic is right, but the code around it is heavier than the steps are. Both `getLeafInclinationDistribution` and `getCumulativeLeafInclinationDistribution` carry the same `lidf == null` test followed by a call to `lidf()`. That method returns nothing, so a reader has to know that it fills the field of the same name before the next line makes sense.

The draw is the worst part. One expression compares `r` with `map.lastKey()`, chooses between two entries, takes the value and casts it to `float`, all inside a `try` that catches `Exception`. The comment says the fallback is for an empty distribution. The building method sets `nbIntervals` to 90 and fills every slot, so that case does not arise from this class. What the catch can really do is take an unexpected failure and report it as a leaf angle of 0, which looks like a plausible value to whatever consumes the list.

I want the builder to return its array and the getter to be the only place that stores it. The cumulative method then asks the getter for the bins and needs no test of its own. The getter still hands out the cached array itself, and the cumulative sums still read that same array, so a caller who edits a bin keeps seeing the edit in later sums and draws. Copying the array would be tidier in a sense, but it would change that documented behaviour, and it is not what is asked. Building the array eagerly would also remove the test, but it would shift the work to construction for no gain in clarity.

Inside the builder, the share is the same for every bin, yet it is recomputed on each pass from a local `d` that is always 1. I compute it once before the loop as `1f / nbIntervals`, which is the same float division. The angle keeps its formula. For the first bin, `(0 + 0.5f) * 1` gives 0.5 and the share is 1/90, about 0.0111, under both the present and the new lines; the last bin sits at 89.5 in both.

For the draw I keep the sorted map and change only how it is asked. `ceilingEntry(r)` already returns null exactly when no key reaches `r`, which for a map with entries is the same situation as `r` exceeding the last key. So taking the ceiling entry and falling back to `lastEntry()` on null is the present conditional in plainer form. Replacing the map with a scan of the cumulative array is tempting, but if a caller has set some shares to zero, several bins have equal sums, and a map and a scan may settle that tie differently. That is a change in results I do not want here.

Two draws show the equivalence. With `r` at 0.015, the first cumulative share is about 0.0111 and the second about 0.0222, so both versions pick the second bin and add 1.5. If rounding leaves the last sum slightly under 1 and `r` lands above it, the present code takes the last entry through the comparison and the new code takes it through the null check; both add 89.5. There is still one call to `Math.random()` per value, so the sequence of draws is consumed in the same way.

Two assumptions deserve a check. Dropping the catch matters only if something else stores an empty array in `lidf`, which is probably never done; such a case would now fail with an exception instead of yielding zeros. Going through the public getter also means that a subclass overriding it would now feed the cumulative sums as well. I expect there is no such subclass.

A test should pin down the 90 bins with angles from 0.5 to 89.5 and equal shares, cumulative sums that rise to about 1, and an edited bin showing up in the next cumulative result. It should also ask for the cumulative distribution first on a fresh instance, since that path now relies on the getter to build the bins. For the draws, it is enough that the requested number comes back and that every angle is one of the bin centres.

@@ -1,6 +1,7 @@
 package jeeb.workspace.archimedes.leafinclination;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.vecmath.Point2f;
@@ -28,7 +29,7 @@
 	@Override
 	public Point2f[] getLeafInclinationDistribution() {
 		if (lidf == null) {
-			lidf();
+			lidf = createLidf();
 		}
 		// Returns the cached array itself, so edits by a caller change later cumulative sums and
 		// draws.
@@ -39,32 +40,28 @@
 	 * Samples the uniform leaf inclination distribution on 90 one-degree
 	 * intervals between 0 and 90 degrees.
 	 */
-	private void lidf() {
+	private static Point2f[] createLidf() {
 		int nbIntervals = 90;
 
 		float angleStep = 90 / (float) nbIntervals;
-		lidf = new Point2f[nbIntervals];
+		// Every bin gets 1 / 90, about 0.0111, so the cumulative share rises evenly to about 1.
+		float share = 1f / nbIntervals;
 
+		Point2f[] bins = new Point2f[nbIntervals];
 		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5f) * angleStep;
-			// Every bin gets 1 / 90, about 0.0111, so the cumulative share rises evenly to about
-			// 1.
-			float d = 1f;
-			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+			bins[i] = new Point2f((i + 0.5f) * angleStep, share);
 		}
-
+		return bins;
 	}
 
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
-		if (lidf == null) {
-			lidf();
-		}
-		Point2f[] lidfCum = new Point2f[lidf.length];
+		Point2f[] bins = getLeafInclinationDistribution();
+		Point2f[] lidfCum = new Point2f[bins.length];
 		float cum = 0;
 		for (int i = 0; i < lidfCum.length; i++) {
-			cum += lidf[i].y;
-			lidfCum[i] = new Point2f(lidf[i].x, cum);
+			cum += bins[i].y;
+			lidfCum[i] = new Point2f(bins[i].x, cum);
 		}
 		return lidfCum;
 	}
@@ -83,16 +80,15 @@
 		}
 		
 		ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-		float angle=0;
 		for (int n=0; n< nbValues; n++){
-			try {
-				// Each draw maps to the first bin whose cumulative share reaches it.
-				float r = (float) Math.random();
-				angle = (float) (r > map.lastKey() ? map.lastEntry() : map.ceilingEntry(r)).getValue();
-			}catch  (Exception e){
-				angle =0; //empty distribution -> 0
+			// Each draw maps to the first bin whose cumulative share reaches it.
+			float r = (float) Math.random();
+			Map.Entry<Float, Float> bin = map.ceilingEntry(r);
+			if (bin == null) {
+				// The draw lies above the last cumulative share, which rounding can leave below 1.
+				bin = map.lastEntry();
 			}
-			angles.add(angle);
+			angles.add(bin.getValue());
 		}
 		return angles;
 
